A dimension can give its units, its default unit and the system unit of one unit at a time, but it cannot say what it looks like in a given system of units. A caller who wants to show a dimension in, say, metric has to list the units, ask for each counterpart in turn and weed out repeats by hand. The default unit needs the same two steps.

Let callers ask a dimension directly for its distinct units in a named system, and for its default unit in that system. Existing calls must give what they give today.

A dimension answers questions about units through separate server calls: one lists the units, one gives the default unit, and one maps a single unit to its counterpart in a named system. The pieces are all there, but nothing puts them together. getSystemUnit takes one Unit and one system and returns one Unit, so "what are the units of Length in metric" is left to each caller to assemble.

Assembling it has a trap. Several units can share a counterpart. Suppose a dimension holds Foot, Yard and Metre, and the server maps all three to Metre for the system "metric". A caller who loops over the units and collects what getSystemUnit returns gets Metre, Metre, Metre. For a pick list that is wrong, and every caller has to notice it and deal with it separately.

I want two additions on the dimension. getSystemUnits(ctx, system) returns the system units of the whole dimension, each once. An overload of getDefaultUnit that also takes a system returns the counterpart of the default unit. With the units above, the first gives a list holding just Metre. If the default unit is Foot, today's getDefaultUnit(ctx) gives Foot, and the new overload with "metric" gives Metre.

The comment beside the present system unit call matters here: the unit is looked up by name only, and its other fields play no part. So the mapping step needs a name, not a full Unit. I put the server call in a private fetchSystemUnit that takes the name, and all three public methods that need a mapping go through it. getSystemUnit keeps its signature and passes unit.getName().

I could have built the new methods on the public ones, calling getSystemUnit inside the loop. That works on the good path, but on a failure the inner method has already turned the exception into a MatrixException, and the outer catch would wrap it a second time. Private helpers that simply let exceptions through, with one wrapping at the public boundary, keep errors the same shape as they are now.

The same thinking applies to listing. getUnits with its includeHidden flag begins with a KNLDeprecated.check for the hidden category, and a method that offers no hidden flag has no reason to trigger that. I move only the server call into a private fetchUnits, together with its rule that hidden units come along when asked for or when the category is deprecated for the context. getUnits still runs its check first and still builds its UnitList from the array. getSystemUnits passes false, so it maps hidden units only when that category is deprecated.

For repeats I compare unit names, because the name is what the server call itself uses to identify a unit within the dimension. A HashSet records the names already listed, and a unit goes into the UnitList only when its name is new. The order therefore follows the server's unit order, by first appearance. If Foot and Yard map to Metre and Mile maps to Kilometre, units listed as Foot, Mile, Yard give Metre, Kilometre. Collecting into the set alone and building the list from it afterwards would lose that order, so the set serves only as a filter.

What happens when a unit has no counterpart in the requested system is the server's decision. Probably it raises an error, and in that case getSystemUnits fails as a whole with a MatrixException. I prefer that to skipping the unit quietly: a shorter list would look complete while hiding a gap in the dimension's setup, or a misspelt system name. A caller who can live with gaps still has the single-unit getSystemUnit and can decide unit by unit.

An empty dimension needs no special handling. A zero-length array gives an empty UnitList, the loop never runs, and no mapping call is made, so even an unknown system name goes unnoticed there. That seems acceptable, since there is nothing to convert. The cost otherwise is one listing call plus one mapping call per unit. That is what a caller pays today for the same answer, and I keep it because the only mapping call used here takes a single unit name.

For existing callers very little can shift. In getSystemUnit, unit.getName() is now evaluated before the server handle is obtained instead of after, but still inside the try, so a null unit ends in a MatrixException as before. The overload of getDefaultUnit differs in its number of arguments, so no current call becomes ambiguous. Attribute types construct Dimension objects either from a fetched struct alone or with the context vault, and both kinds work with the additions because the helpers resolve the vault through getVault(ctx), just as the present calls do.

A test should stub the server handle with units Foot, Mile, Yard and the mappings above, and check that getSystemUnits returns exactly Metre and Kilometre, in that order. It should also check that the default unit comes back mapped, that the system string reaches the server unchanged, and that a failing mapping surfaces as a MatrixException rather than a partial list. For the old paths it is enough to confirm that getUnits and getSystemUnit send the same arguments as before, including the hidden flag.

I considered a variant of getSystemUnits with an includeHidden flag, to mirror getUnits. I leave it out: the check at the top of getUnits marks that flag as something being phased out, and a new method should not add to it. The single new import is HashSet; everything else relies on types and calls the class already uses.

@@ -5,6 +5,8 @@
 import com.calnera.jdl.bosDimension;
 import com.calnera.jdl.bosDimensionSt;
 import com.calnera.jdl.bosUnitSt;
+
+import java.util.HashSet;
 
 import matrix.util.MatrixException;
 
@@ -98,9 +100,7 @@
     {
         KNLDeprecated.check(KNLDeprecated.Category.MX_DEPRECATE_HIDDEN);
         try {
-            // Hidden units are included when asked for or when the hidden category is deprecated
-            // for this context.
-            bosUnitSt[] sts = getDimension(ctx).getUnits(ctx.getSession(), getName(), getVault(ctx).getName(), (includeHidden || KNLDeprecated.isDeprecated(ctx, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN)));
+            bosUnitSt[] sts = fetchUnits(ctx, includeHidden);
             UnitList list = new UnitList(sts.length);
             for (int i = 0; i < sts.length; i++) {
                 list.add(new Unit(sts[i]));
@@ -125,6 +125,27 @@
         {
             bosUnitSt unit = getDimension(ctx).getDefaultUnit(ctx.getSession(), getName(), getVault(ctx).getName());
             return new Unit(unit);
+        }
+        catch (Exception e)
+        {
+            throw new MatrixException(e);
+        }
+    }
+
+    /**
+     * gets the counterpart of the default unit in the specified system
+     * @param ctx the user execution context.
+     * @param system system the default unit is wanted in
+     *
+     * @return system unit for the default unit
+     * @throws Exception if operation fails
+     */
+    public Unit getDefaultUnit(Context ctx, String system) throws Exception
+    {
+        try
+        {
+            bosUnitSt unit = getDimension(ctx).getDefaultUnit(ctx.getSession(), getName(), getVault(ctx).getName());
+            return fetchSystemUnit(ctx, new Unit(unit).getName(), system);
         }
         catch (Exception e)
         {
@@ -147,8 +168,7 @@
         try
         {
             // The unit is looked up by name only; its other fields play no part in the call.
-            bosUnitSt sUnit = getDimension(ctx).getSystemUnit(ctx.getSession(), getName(), unit.getName(), system, getVault(ctx).getName());
-            return new Unit(sUnit);
+            return fetchSystemUnit(ctx, unit.getName(), system);
         }
         catch (Exception e)
         {
@@ -156,6 +176,37 @@
         }
     }
 
+
+    /**
+     * gets the units of this dimension in the specified system: the system unit of every unit
+     * that getUnits(ctx) lists, each one once, in the order first met
+     * @param ctx the user execution context.
+     * @param system system the units are wanted in
+     *
+     * @return distinct system units for this dimension
+     * @throws Exception if operation fails, also when it fails for a single unit
+     */
+    public UnitList getSystemUnits(Context ctx, String system) throws Exception
+    {
+        try
+        {
+            bosUnitSt[] sts = fetchUnits(ctx, false);
+            UnitList list = new UnitList(sts.length);
+            // Several units can share one system unit, so names already listed are skipped.
+            HashSet<String> names = new HashSet<>();
+            for (int i = 0; i < sts.length; i++) {
+                Unit sUnit = fetchSystemUnit(ctx, new Unit(sts[i]).getName(), system);
+                if (names.add(sUnit.getName())) {
+                    list.add(sUnit);
+                }
+            }
+            return list;
+        }
+        catch (Exception e)
+        {
+            throw new MatrixException(e);
+        }
+    }
 
     /**
      * gets the list of attribute type names that use this dimension
@@ -181,6 +232,24 @@
         {
             throw new MatrixException(ex);
         }
+    }
+
+    /**
+     * Fetches the unit structs of this dimension; callers wrap any exception.
+     */
+    private bosUnitSt[] fetchUnits(Context ctx, boolean includeHidden) throws Exception
+    {
+        // Hidden units are included when asked for or when the hidden category is deprecated
+        // for this context.
+        return getDimension(ctx).getUnits(ctx.getSession(), getName(), getVault(ctx).getName(), (includeHidden || KNLDeprecated.isDeprecated(ctx, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN)));
+    }
+
+    /**
+     * Fetches the system unit for the unit of the given name; callers wrap any exception.
+     */
+    private Unit fetchSystemUnit(Context ctx, String unitName, String system) throws Exception
+    {
+        return new Unit(getDimension(ctx).getSystemUnit(ctx.getSession(), getName(), unitName, system, getVault(ctx).getName()));
     }
 
     /**
